The departments row in contacts opens the list of groups but gives no hint of how many there are, so users have to tap it to find out. Screens that know the number should be able to show it on the row, just before the arrow. Large numbers must stay compact on screen, while screen readers should still announce the exact figure. The arrow must also keep its place when the label is long or the font scale is high, because today such a label can squeeze it out. Screens that pass no number must keep working as they are.

DepartmentsButton takes only onGroupClick and a modifier, so a screen that already knows how many groups exist has no way to put that number on the row. The content is an image, a gap, the label from R.string.groups, a weighted Spacer and the forward arrow. I want an optional number between the label and the arrow, and the layout has to have room for it.

The layout needs attention first, because its present form does not reserve space for anything after the label. A Row measures its children without a weight in order, each against the width that is still left, and only then shares the remainder among the weighted ones. Here the label has no weight and the Spacer has weight(1f, true). The label therefore claims whatever it wants before the arrow is measured.

Take a row 200dp wide. The image uses 40dp and the gap uses sSpace, so the label can take up to 160dp minus sSpace. If the text needs 90dp, all is well: the Spacer absorbs the rest and the arrow sits at the right end. If a translation or a large font scale makes the text need more than the available width, the label takes all of it and wraps, and the arrow is measured with 0dp left. A count placed before the arrow would suffer the same fate, so adding it to the present arrangement would only give the row a second element to lose.

Moving the weight from the Spacer to the label solves both cases. The arrow, the count and the gaps are then measured first, and the label gets what remains. With a short label the weighted Text still fills the leftover width, so the arrow stays at the right end exactly as the Spacer placed it. With a long label the Text wraps within its own share and the arrow keeps its size. I put a fixed sSpace gap after the label, so that a wrapped line does not touch whatever follows it.

I considered limiting the label to one line with an ellipsis, but I decide against it. The present Text sets no maxLines, so it wraps, and users with a high font scale benefit from reading the whole word. Wrapping in a slightly narrower column keeps that behaviour, and the task does not ask for truncation.

The new parameter is groupCount, a nullable Int that defaults to null and comes after modifier. Null means that the caller does not know the number, and then neither the badge nor its extra gap is composed. Putting it last with a default keeps calls that pass onGroupClick and modifier compiling, whether by name or by position. Zero is a real answer, so it is drawn as 0; hiding it would make an empty list look the same as an unknown one. I add no special treatment for negative values, since a count of groups should never be one.

The badge has to stay narrow, otherwise it would take width from the label. I cap the visible text at 99: a groupCount of 12 shows 12, 99 shows 99, and both 100 and 150 show 99+. The comparison is strictly greater than, so the cap itself is still written out. Under the present lines none of these numbers can appear at all. The alternative of printing the full number is simpler, but then the badge grows with the data, and the exact figure adds little visually once it passes the cap.

The cap must not hide information from screen readers. Left alone, the badge would be announced as ninety-nine plus, even though the caller supplied 150. I therefore replace its semantics with the exact count. I set the text property and not contentDescription, because the row is clickable and merges the semantics of its descendants: the count then joins the label in the same merged text list. For 150, the merged node carries the groups label followed by 150. The comment above the image says that the label alone gives the row its accessible name, so that wording has to change as well.

For appearance I reuse colours and the text style that the row already relies on: blackGhostColor behind the number, and blackFullColor with caption1MediumStyle for the digits. A fully rounded shape from the Compose foundation library gives a pill without a new drawable or theme value. The badge lives in its own private composable, so the row's body stays a plain list of its parts and the cap and the semantics sit next to each other.

One limit comes with the weight. In a parent that gives the row unbounded width, such as a horizontal scroll container, a weighted Text has no remainder to fill and could collapse, whereas today only the Spacer would. The header describes the row as full-width, so such a parent is improbable, but I still have to check the places where the row is used.

A Compose UI test should pin down the semantics: with no count, the row's merged text holds only the label; with 0, 12 and 150, it also holds exactly that number. Because the semantics deliberately carry 150 and not 99+, a text matcher cannot verify the cap, so 99 and 100 need a screenshot comparison. A layout check at a narrow width and a high font scale should assert that the arrow keeps a non-zero width and stays inside the row.

I also add two previews, since both new behaviours are mainly visual. One shows an ordinary count of 12. The other uses a 200dp width, a font scale of 2 and a count of 150, which puts the wrapped label, the capped badge and the arrow under pressure together. The existing preview stays as the case without a count, and the file's header should mention the optional number and speak of several previews.

@@ -1,13 +1,14 @@
 /*
- * Draws a full-width clickable row that opens groups. It shows a group icon, the label and a
- * forward arrow pushed to the far end. Tapping anywhere on the row calls onGroupClick with a
- * ripple and a Button role. A one-dp divider is drawn along its bottom edge, and the preview at
- * the end only logs clicks.
+ * Draws a full-width clickable row that opens groups. It shows a group icon, the label, an
+ * optional number of groups and a forward arrow at the far end. Tapping anywhere on the row calls
+ * onGroupClick with a ripple and a Button role. A one-dp divider is drawn along its bottom edge,
+ * and the previews at the end never navigate.
  */
 package org.cyberix.android.app.elph.feature.contacts.component.button
 
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.material.ripple
 import androidx.compose.material3.Icon
@@ -29,6 +31,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import org.cyberix.android.app.elph.ui.theme.caption1MediumStyle
@@ -40,10 +45,18 @@
 import org.cyberix.android.app.elph.utils.setId
 import org.cyberix.android.app.ip_phone.R
 
+// The largest number of groups that the badge writes out. Anything above it is shown as "99+".
+private const val MAX_SHOWN_GROUP_COUNT = 99
+
+/**
+ * @param groupCount number of groups to show before the arrow, or null when it is not known.
+ * Zero is shown like any other number.
+ */
 @Composable
 fun DepartmentsButton(
     onGroupClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    groupCount: Int? = null
 ) {
     // Modifier order matters here: clickable and drawBehind come before the minimum size and the
     // padding. That way the touch area, the ripple and the divider's size all include the padding
@@ -73,8 +86,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The image is decorative, so the Text label that follows gives the row its accessible
-        // name.
+        // The image is decorative, so the label that follows, together with the count if there is
+        // one, gives the row its accessible name.
         Image(
             painter = painterResource(R.drawable.group_icon),
             contentDescription = null,
@@ -82,14 +95,19 @@
                 .size(40.dp)
         )
         Spacer(modifier = Modifier.width(sSpace))
+        // The weighted label is measured last and fills the width left over. The count and the
+        // arrow therefore keep their size at the right end, and a long label wraps.
         Text(
             text = stringResource(id = R.string.groups),
+            modifier = Modifier.weight(1f),
             color = blackFullColor,
             style = caption1MediumStyle
         )
-        // The weight with fill true takes all the width left over, so the arrow always sits at the
-        // right end whatever the label's length.
-        Spacer(modifier = Modifier.weight(1f, true))
+        Spacer(modifier = Modifier.width(sSpace))
+        if (groupCount != null) {
+            GroupCountBadge(count = groupCount)
+            Spacer(modifier = Modifier.width(sSpace))
+        }
 
         Icon(
             painter = painterResource(id = R.drawable.ic_baseline_arrow_forward_24),
@@ -101,6 +119,34 @@
     }
 }
 
+@Composable
+private fun GroupCountBadge(count: Int) {
+    Text(
+        text = if (count > MAX_SHOWN_GROUP_COUNT) "$MAX_SHOWN_GROUP_COUNT+" else count.toString(),
+        modifier = Modifier
+            // Screen readers get the exact number even when the visible text is capped.
+            .clearAndSetSemantics { text = AnnotatedString(count.toString()) }
+            .background(color = blackGhostColor, shape = RoundedCornerShape(percent = 50))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = blackFullColor,
+        maxLines = 1,
+        style = caption1MediumStyle
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewWithCount() {
+    DepartmentsButton(onGroupClick = {}, groupCount = 12)
+}
+
+// Narrow row with large text: the label has to wrap while the badge and the arrow stay whole.
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+private fun PreviewNarrowWithCappedCount() {
+    DepartmentsButton(onGroupClick = {}, groupCount = 150)
+}
+
 @Preview
 @Composable
 private fun Preview() {
